The class describes itself as measuring the accumulated call frequency of each method, but it only notes that a method has been used at least once. After that, repeat calls leave no trace, so a method called twice looks the same as one called constantly. We want per-process call counts for advised methods, logged hourly for those called since the previous output, in lines distinct from the first-use ones. Hot methods stay excluded and first-use recording stays as it is. A normal shutdown should finish pending records, waiting ten seconds at most, and log the remaining counts; calls after that go unrecorded.

The class description, 用来统计每一个方法的积累访问频率, promises accumulated access frequency per method. What the task does is narrower. It builds a key from the target class and the method name, and if `logKeyMap` already holds that key it returns. The header comment says the same: only when the local map and Tair both miss is the class and method logged. The outcome is a used-or-not flag, and nothing in it tells a busy method from one that ran once.

The early return on `logKeyMap` is where the information is lost. Every execution of a method not listed in `HOT_METHOD_MAP` already reaches that point, because the advice submits a task each time, so the cost of noticing the call is already paid. What is missing is a place to add one before the return, and something that writes the sums out now and then. I therefore count right after the key is built and before the `logKeyMap` check.

Take a class com.x.Foo whose method bar runs three times in the first hour, with neither the local map nor Tair knowing it. Today, if the calls are spaced apart, the first produces the first-use line, and the second and third find com.x.Foo_bar in `logKeyMap` and return silently. With counting in place, the first-use line still appears once, the counter for com.x.Foo_bar goes to 1, 2 and 3, and the hourly output writes #com.x.Foo_bar#3. If bar is idle for the next hour, its counter reads 0 and no line is written for it.

A second example is a method that another process has already recorded in Tair. Today its first call here ends at the Tair check and produces no log line at all, so this process shows no sign of using it. Under the new lines, five calls in an hour give a count line ending in #5, because counting happens before either lookup. That makes the figure independent of who recorded the method first, which is what a frequency has to be.

I considered keeping the counts in Tair, since the first-use key lives there. That would send every call to the remote store, which is precisely what the header comment says the local map check avoids. It would also put a new kind of value next to the existing "true" entries. Counts held in the process and written to the log are enough: whoever wants a figure for the whole cluster can add up the lines from each machine.

Another option is to count on the advised method's own thread, before submitting the task. It would be slightly more immediate, but an exception there would surface in the business call, whereas inside the task the existing catch logs it as "doAfter failed!". Staying in the task loses nothing while the application runs: the pool takes up to 10000 waiting tasks, and beyond that `CallerRunsPolicy` runs the task on the caller. The count merely lags by the time spent in the queue.

The counters are `AtomicLong` values in a `ConcurrentHashMap`, because up to sixteen pool threads, plus callers when the queue is full, may hit the same method at once. Creating a counter uses `putIfAbsent`, and the thread that loses that race increments the winner's counter, so two simultaneous first calls give 2 and not 1. Output takes the value with `getAndSet(0)` and leaves the entry in the map. Removing it would open a gap where a task still holding the old counter increments something nobody reads again.

I make this map an instance field, unlike the public static `logKeyMap`. Each aspect instance then reports only what it has seen, and stopping one does not take counts from another. It grows with the number of distinct class and method pairs, the same bound that `logKeyMap` has according to its comment. The key is shared with `logKeyMap`, so overloads of a method share one count, just as they already share one first-use record.

Placing the increment after the `HOT_METHOD_MAP` check matters too. That map is commented 不做统计, meaning no statistics are taken for those names, and counting them would contradict it. The count line starts with # while first-use lines start with ^, so a search for one kind does not pick up the other, and the text of the first-use line stays untouched.

For the timing I use a single-thread scheduled executor, started from a `@PostConstruct` method. A count threshold, say a line every thousand calls, would need no timer, but a method called forty times a day might never appear, and those rarely used methods are probably the ones most worth seeing. The run catches and logs exceptions, since `scheduleAtFixedRate` drops all later runs once one of them throws. `@PostConstruct` and `@PreDestroy` come from the same package as the `@Resource` already used here, so the container probably honours them wherever it injects `ldbTairService`.

Shutdown needs care, otherwise up to an hour of counts disappears at every deployment. The `@PreDestroy` method stops the timer, shuts the pool down, waits up to ten seconds for queued tasks and then writes what is left. If the wait runs out, it logs a warning that the last counts are incomplete. Once the pool is shut down, `CallerRunsPolicy` discards new tasks, so executions during the rest of the shutdown are not recorded. I accept that, because otherwise there would be no moment at which the final figures are settled. Pending tasks may still need Tair, and the container normally destroys a bean before the ones injected into it, so the service should still be there.

The existing test builds the aspect with `new AccessAspect()` and asserts that `AccessAspect.logKeyMap` contains the class name of `AuditedFeedbackService` followed by _listTags. Both keep working: I add no constructor, the map stays public and static with the same key, and the new step only precedes the lookup. An instance created outside a container never starts its timer, but it still counts, and calling the stop method by hand writes the counts out.

A new test should pin down the counting itself. Calling one advised method three times, then stopping the aspect and capturing its log, should give exactly one line ending in #3 for that key, whether or not Tair already knows the method. A name such as `search` should give no count line. Several threads calling the same method for the first time should yield the full sum, which guards the `putIfAbsent` path. Stopping twice should not repeat a line, because the first stop resets the counters.

@@ -1,7 +1,9 @@
 /*
- * Records which advised methods have been called at least once. After each execution of a method
- * in the listed feedback, kbm, umeng and weibo packages, a task goes to a thread pool. The task
- * skips names in HOT_METHOD_MAP, then checks the shared static logKeyMap, then the Tair key. Only
+ * Records which advised methods have been called at least once, and how often. After each
+ * execution of a method in the listed feedback, kbm, umeng and weibo packages, a task goes to a
+ * thread pool. The task skips names in HOT_METHOD_MAP and adds one to the method's call count,
+ * which stays in this process and is logged every hour and once more at shutdown. It then checks
+ * the shared static logKeyMap, then the Tair key. Only
  * when both miss does it log the class and method, store the key in Tair with a 30-day expiry and
  * remember it locally. The local map is checked before Tair so that repeat calls never reach the
  * remote store.
@@ -16,9 +18,14 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.aspectj.lang.JoinPoint;
@@ -30,7 +37,7 @@
 
 /**
 * @Title: AccessAspect.java
-* @Description: 用来统计每一个方法的积累访问频率
+* @Description: 用来统计每一个方法的积累访问频率，并定时输出调用次数
 */
 @Aspect
 public class AccessAspect {
@@ -43,11 +50,22 @@
 	 */
 	private ExecutorService threadPool = new ThreadPoolExecutor(5, 16, 300l, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10000), new ThreadPoolExecutor.CallerRunsPolicy());
 
+	/**
+	 * Writes the call counts; kept apart from threadPool so a full queue cannot delay the output.
+	 */
+	private ScheduledExecutorService reporter = Executors.newSingleThreadScheduledExecutor();
+
 	@Resource
 	private LdbTairService ldbTairService;
 
 	/*** 30天 	*/
 	private static Integer EXPIRE_TIME = 3600 * 24 * 30;
+
+	/*** 调用次数输出间隔，单位秒 	*/
+	private static final long REPORT_INTERVAL = 3600;
+
+	/*** 停止时等待未完成任务的最长时间，单位秒 	*/
+	private static final long STOP_WAIT = 10;
 
 	/*** 热点方法配置，不做统计	 */
 	private static final Map<String, Boolean> HOT_METHOD_MAP = new HashMap<String, Boolean>(){
@@ -80,6 +98,12 @@
      * it grows with the number of distinct class/method pairs seen.
      */
     public static ConcurrentHashMap<String, Boolean> logKeyMap = new ConcurrentHashMap<String,Boolean>();
+
+    /**
+     * Calls since the last output, under the same keys as logKeyMap. Counters are reset but never
+     * removed, so a task that already holds one cannot lose its increment.
+     */
+    private final ConcurrentHashMap<String, AtomicLong> countMap = new ConcurrentHashMap<String, AtomicLong>();
     
     @After("xxMethod()")
     public void doAfter(final JoinPoint jp) {
@@ -98,6 +122,14 @@
 		    			return;
 		    		}
 		    		String key = StringUtils.bufferString(targetClass, '_', targetMethod);
+		    		// Counted before the lookups below, which return early for known methods.
+		    		AtomicLong counter = countMap.get(key);
+		    		if (counter == null) {
+		    			AtomicLong created = new AtomicLong();
+		    			AtomicLong existing = countMap.putIfAbsent(key, created);
+		    			counter = existing == null ? created : existing;
+		    		}
+		    		counter.incrementAndGet();
 		        	if (logKeyMap.get(key) != null) {
 		        		return;
 		        	}
@@ -120,4 +152,49 @@
 	    	}
     	});
     }
+
+    @PostConstruct
+    public void startReport() {
+    	reporter.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				// An exception leaving this method would cancel all later runs.
+				try {
+					reportCounts();
+				} catch (Exception e) {
+					log.error("reportCounts failed!", e);
+				}
+			}
+    	}, REPORT_INTERVAL, REPORT_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lets queued tasks finish, then logs the remaining counts. Calls made after this are not
+     * recorded, since a pool that is shut down discards new tasks.
+     */
+    @PreDestroy
+    public void stopReport() {
+    	reporter.shutdown();
+    	threadPool.shutdown();
+    	try {
+    		if (!threadPool.awaitTermination(STOP_WAIT, TimeUnit.SECONDS)) {
+    			log.warn("stopReport timed out, last counts are incomplete");
+    		}
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    	}
+    	reportCounts();
+    }
+
+    /**
+     * Logs and resets each non-zero count, in the form "#com.x.Foo_bar#3".
+     */
+    private void reportCounts() {
+    	for (Map.Entry<String, AtomicLong> entry : countMap.entrySet()) {
+    		long count = entry.getValue().getAndSet(0);
+    		if (count > 0) {
+    			log.info("#" + entry.getKey() + "#" + count);
+    		}
+    	}
+    }
 }
